The image-loading setup applies the same settings to every device. Every phone decodes images at 16-bit colour, even when it has plenty of memory, so photos show banding for no reason. Every phone also gets memory caches 20% above the defaults, even low-RAM phones where that extra pressure hurts most. The disk cache always asks for 100 MB, however full the storage is.

These settings should follow the device. Low-memory phones should keep the lean format and the default cache sizes. Other phones should get full-colour images and the larger caches. The disk cache should shrink when free space is tight, with a sensible floor and the current 100 MB as its ceiling.

Today `applyOptions` makes three fixed decisions. It calls `builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565)`. It multiplies the `MemorySizeCalculator` defaults for the memory cache and the bitmap pool by a hard-coded 1.2. It hands `InternalCacheDiskCacheFactory` a literal `1024 * 1024 * 100` as the disk size. None of these choices look at the device they run on. The calculator already scales its own defaults per device, but the 1.2 factor is applied on top of that without regard to how constrained the device is.

The cost shows up at both ends. On a high-memory phone, RGB_565 halves bitmap memory that is not scarce and visibly degrades gradients. On a low-RAM phone, the extra 20% on top of an already tuned default is exactly the headroom the device lacks. On the disk side, a fixed 100 MB ignores whether the partition holding the cache has room for it.

I want one notion of a low-memory device and two settings driven by it. `ActivityManager` gives me both signals I need. `getMemoryClass()` returns the per-app heap budget in megabytes. On API 19 and above, `isLowRamDevice()` reports the platform's own judgement. I treat a device as low-memory if the platform says so, or if its memory class is at most 64 MB. That value goes into a named constant so the threshold is easy to tune. The `Build.VERSION.SDK_INT` check keeps older API levels on the memory-class path only.

Low-memory devices keep `PREFER_RGB_565` and a factor of 1.0, so they use the calculator's defaults unchanged. Every other device gets `PREFER_ARGB_8888` and the existing 1.2 factor. I keep the factor as a double rather than a float. For the non-low-memory case, `(int) (factor * size)` then yields exactly what `(int) (1.2 * size)` yields now, with no rounding drift. I considered keeping RGB_565 everywhere and only gating the cache sizes. But the format is the setting most visible to users, and it is also the one that matters least on roomy devices.

For the disk, the cache lives under the app's cache directory, which always exists. So I size it from `context.getCacheDir().getUsableSpace()`. I take a tenth of the usable space, clamp it to at most the current 100 MB, and floor it at 20 MB so the cache stays useful. Both bounds become constants. The old comment calls the cache "100m", and the English comment spells out the fixed byte count, so both comments need rewriting to describe the cap and the shrinking behaviour. The 20 MB-becomes-24 MB example in the English comment now holds only for devices that are not low-memory, so I reword it to say so. `getUsableSpace` returns 0 when it cannot determine the space, and the floor turns that case into 20 MB instead of a zero-sized cache. The directory passed to the factory is still built by `getDiskFileString` with the same "glideCache" name, so the on-disk location does not move.

Some worked values. Take a phone with memory class 192, not flagged low-RAM, a 20 MB default memory cache and 4 GB usable. Today it gets RGB_565, a 24 MB memory cache and a 100 MB disk cache. Afterwards it gets ARGB_8888, still 24 MB of memory cache, and 400 MB clamped to 100 MB on disk. Now take a phone with memory class 48, the same 20 MB default and 500 MB usable. Today it gets RGB_565, 24 MB and 100 MB. Afterwards it gets RGB_565, 20 MB, and a 50 MB disk cache. With only 100 MB usable, a tenth would be 10 MB, so the floor gives 20 MB.

The new calls need imports for `android.app.ActivityManager` and `android.os.Build`. Both come from the platform the file already targets. Nothing public changes: `applyOptions` and `registerComponents` keep their signatures, and `registerComponents` is untouched.

A test should pin down several things. Memory class 64 counts as low-memory and 65 does not. A low-RAM flag wins regardless of memory class. The disk size comes out exactly 100 MB at and above 1000 MB usable, exactly 20 MB at and below 200 MB usable, and a tenth in between. A non-low-memory device must still end up with exactly the same cache byte counts as today.

@@ -7,7 +7,9 @@
  */
 package com.hyphenate.easeui.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -26,21 +28,30 @@
  */
 public class GlideConfiguration implements GlideModule {
 
+    /** 磁盘缓存上限(100m) */
+    private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 100;
+    /** 磁盘缓存下限(20m) */
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 20;
+    /** 内存等级(MB)不超过该值的设备视为低内存设备 */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
+        boolean lowMemory = isLowMemoryDevice(context);
         //设置图片的显示格式ARGB_8888(指图片大小为32bit)
-        //RGB_565(图片大小16bit)
-        builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
-        // The calculator gives device-based defaults, so the 1.2 factor scales per device; for
-        // example, a 20 MB default memory cache becomes 24 MB. The disk cache that follows is 1024
-        // * 1024 * 100 = 104,857,600 bytes.
+        //RGB_565(图片大小16bit)，仅低内存设备使用RGB_565以节省内存
+        builder.setDecodeFormat(lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888);
+        // The calculator gives device-based defaults. Low-memory devices keep them unchanged; other
+        // devices scale them by 1.2, so a 20 MB default memory cache becomes 24 MB. The disk cache
+        // that follows is at most 100 MB and shrinks when the cache partition is short of space.
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
+        double factor = lowMemory ? 1.0 : 1.2;
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * defaultMemoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * defaultBitmapPoolSize)));
-        //设置磁盘缓存大小(100m)
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, getDiskFileString(context, "glideCache"), 1024 * 1024 * 100));
+        builder.setMemoryCache(new LruResourceCache((int) (factor * defaultMemoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (factor * defaultBitmapPoolSize)));
+        //设置磁盘缓存大小(最多100m，最少20m)
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, getDiskFileString(context, "glideCache"), getDiskCacheSize(context)));
     }
 
     /**
@@ -58,6 +69,31 @@
         return imageFile.getAbsolutePath().toString();
     }
 
+    /**
+     * 判断是否为低内存设备
+     */
+    private boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
+
+    /**
+     * 根据缓存目录所在分区的可用空间计算磁盘缓存大小(可用空间的十分之一，最多100m，最少20m)
+     */
+    private int getDiskCacheSize(Context context) {
+        long size = context.getCacheDir().getUsableSpace() / 10;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) size;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         // Maps Picture models to InputStream data through PictureLoader.Factory, so any load given
